The clip outline and the shared hit region drift by up to a pixel when the view has an odd width or height. The centre and quarter points of the shape are snapped to whole pixels before the padding is applied. The region's bounding box is also truncated, so it can lose the last partial row or column of the shape. The outline should follow the view's true proportions, and the region should cover the whole outline.

In `shape()` the four reference values `cx`, `cx_1`, `cy` and `imageLeft` are computed as `getWidth() / 2`, `getWidth() / 4`, `getHeight() / 2` and `getHeight() / 4`. Both operands are ints, so the division truncates before the result is widened to float. For even sizes that happen to be divisible by four nothing is lost. For any other size the corners are pulled toward the origin, while the right edge still uses the exact `width`. The outline then no longer divides the view at its real centre and quarter lines. Neighbouring layouts that split the same area probably use the same halves, so the pieces can leave a one-pixel seam or overlap.

The second weak spot is where `dispatchDraw` turns the path's bounds into the clip region for `r`. It builds `bounds` with `(int)` casts on all four sides of the `RectF`. For the left and top sides that floors, which is harmless. For the right and bottom sides it also floors, so any fractional extent of the shape is cut away before `r.setPath` runs. Once the centre points become fractional this case is common, not rare. The same thing already happens whenever `LayoutActivity.ImagePadding` is fractional, if it is a float, which is probably worth checking.

I fix both spots because they serve one purpose: the outline should be computed at full precision, and the region should contain all of it. In `shape()` I divide by `2f` and `4f`, which keeps the existing structure and padding rules. I do not round the values, because that would just pick a different pixel to be wrong about. For the region I round the bounds outward, using `Math.floor` for left and top and `Math.ceil` for right and bottom. `setPath` clips to the shape anyway, so a slightly larger box never adds area outside the outline. It only stops area being lost. `Math` is in `java.lang`, so no import is needed. The two existing comments describe the snapped values and say the box is "truncated to ints", so both have to be rewritten.

Take a 401 by 801 view with padding 0. Today `cx` is 200, `cx_1` 100, `cy` 400 and `imageLeft` 200. The corners are (200,0), (401,0), (200,400) and (100,200), and the region box is 100,0 to 401,400. With the change the values are 200.5, 100.25, 400.5 and 200.25. The corners become (200.5,0), (401,0), (200.5,400.5) and (100.25,200.25). The path bounds are 100.25,0 to 401,400.5, and the rounded-out box is 100,0 to 401,401, so the last half row stays in `r`. For the documented 400 by 800 case every value is already whole, so the corners and the 100,0 to 400,400 box stay exactly as they are.

A test should pin both sizes. For 400 by 800 the outline bounds and `r`'s bounds must match today's values. For 401 by 801 the path bounds must be fractional as above, and `r.getBounds()` must reach a bottom of 401. A point inside the lower corner, such as (200,399), should also test as contained in `r`.

@@ -49,15 +49,19 @@
     private Path shape() {
         outlinePath = new Path();
 
-        float cx = getWidth() / 2;
-        float cx_1 = getWidth() / 4;
-        float cy = getHeight() / 2;
-        float imageLeft = getHeight() / 4;
+        // Divide in floating point so odd sizes keep their true centre and quarter lines
+        // instead of being snapped toward the origin.
+        float cx = getWidth() / 2f;
+        float cx_1 = getWidth() / 4f;
+        float cy = getHeight() / 2f;
+        float imageLeft = getHeight() / 4f;
         float width = getWidth();
         float height = getHeight();
 
         // With width 400, height 800 and padding 0, cx is 200, cx_1 is 100, cy is 400 and
         // imageLeft is 200, so the corners are (200,0), (400,0), (200,400) and (100,200).
+        // With width 401 and height 801 they are (200.5,0), (401,0), (200.5,400.5) and
+        // (100.25,200.25).
         outlinePath.moveTo(cx+ LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding);
         outlinePath.lineTo(width-LayoutActivity.ImagePadding,0+LayoutActivity.ImagePadding);
 
@@ -85,9 +89,12 @@
         // Region covered by the clipped shape
         r = null;
         r = new Region();
-        Region bounds = new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
-        // r is the shape's area limited to its bounding box, truncated to ints. In the example
-        // that box is 100,0 to 400,400.
+        // Round the box outward so a fractional right or bottom edge is not cut off; setPath
+        // still limits r to the outline itself.
+        Region bounds = new Region((int) Math.floor(rect.left), (int) Math.floor(rect.top),
+                (int) Math.ceil(rect.right), (int) Math.ceil(rect.bottom));
+        // r is the shape's area limited to its bounding box, rounded outward to whole pixels.
+        // In the example that box is 100,0 to 400,400; for 401 by 801 it is 100,0 to 401,401.
         r.setPath(outlinePath, bounds);
     }
 
